Placing a picked photo or video into a replaced slot and adding one at the end each spell out the same basic upload setup. The two can drift apart as fields change. That setup should be defined once, with behaviour unchanged for callers.

insertMedia and appendMedias both turn a MediaUriHolder into a ReviewMediaUiData.UploadData, and both set uri, uploadMediaData, stepPos and fileType from the same three inputs. The only real difference is that insertMedia also copies isTipYn and photoCntt from originData when there is one. Because the four shared assignments are written twice, a field added to one path can easily be forgotten in the other, and a replaced item would then carry different data from an appended one.

I want one private function, createUploadMedia, that takes the holder, the file type and the step position and returns the filled UploadData. insertMedia chains its own apply on the result for the originData part, and appendMedias uses the result as it is. I could pass originData as an optional parameter instead, but only a replacement has an old item to copy from, so that rule reads better in insertMedia. Merging the two methods is also wrong, because one adds at a computed position and the other adds at the end inside a loop that breaks on checkMaxSize.

Take a photo with currentFileType 0 and stepPosition -1. Appending it gives an UploadData with fileType 0, stepPos -1 and uri equal to uploadData.uploadUri, both today and afterwards. If it replaces an item whose isTipYn is true and whose photoCntt is "front", the result has the same four values plus true and "front", again in both versions. With a null originData the copy is skipped, as it is now.

The size checks still run before anything is built, and each upload still gets its own new object. The signatures of both methods stay as they are, so dispatchUploads, which a test already calls with a single DualUriItem, needs no adjustment. A test should pin down that an appended and a replaced upload agree on the four shared fields, and that only the replaced one takes over the old caption and tip flag.

@@ -77,11 +77,7 @@
         // photos has two here and the replacement passes.
         if (checkMaxSize(currentFileType)) return
 
-        val uploadMedia = ReviewMediaUiData.UploadData().apply {
-            uri = uploadData.uploadUri
-            uploadMediaData = uploadData
-            stepPos = stepPosition
-            fileType = currentFileType
+        val uploadMedia = createUploadMedia(uploadData, currentFileType, stepPosition).apply {
             originData?.let {
                 isTipYn = it.isTipYn
                 photoCntt = it.photoCntt
@@ -123,16 +119,19 @@
         val deque = if (currentFileType == 0) photoItems else videoItems
         for (uploadData in uploadList) {
             if (checkMaxSize(currentFileType)) break
-            val uploadMedia = ReviewMediaUiData.UploadData().apply {
-                uri = uploadData.uploadUri
-                uploadMediaData = uploadData
-                stepPos = stepPosition
-                fileType = currentFileType
-            }
+            val uploadMedia = createUploadMedia(uploadData, currentFileType, stepPosition)
             deque.add(uploadMedia)
             mediaUiDatas.add(toUiData(uploadMedia))
         }
     }
+
+    private fun createUploadMedia(uploadData: MediaUriHolder, currentFileType: Int, stepPosition: Int) =
+        ReviewMediaUiData.UploadData().apply {
+            uri = uploadData.uploadUri
+            uploadMediaData = uploadData
+            stepPos = stepPosition
+            fileType = currentFileType
+        }
 
     /**
      * Only a single upload is checked for replacement; several uploads are always appended, even
